The settings tests can pass without proving what they claim. The dark theme case never checks that the screen was light beforehand. No case checks that saved choices still apply once the activity is rebuilt. The repeat interval is only ever compared with its starting value. The page cases never notice if the previous screen stays up. The erase case does not verify that the first confirmation alone wipes nothing. Tighten these cases, and cover cancelling an erase with a non-default setting stored, so a regression fails here first. Every existing check must stay.

The cases I am changing share one weakness: they look at the end state and rarely at what came before it or what should have stayed put. A test that reads only the end state also passes when that state was there from the start, or when something else changed along the way. I want each of them to fix its starting point, then check the effect, then check what must not move.

The dark theme case is the clearest example. It opens « ⚙️ Paramètres », clicks « Sombre », waits for the stored mode to become DARK, then takes one pixel and requires red, green and blue to add up to less than 120. If the app started out dark, that sum would be low before the click and the case would pass without the choice having any effect on the screen.

Two pixel values show the difference. With 0x121212 before and after, the present lines compute 54 after the click and pass. Under the new lines the first reading is also 54, `isDark` is true and `assertFalse` fails with the colour in its message. With white before and 0x121212 after, the first reading is 765, which is not dark, the second is 54, and the case passes under both versions.

I keep the limit of 120 and the sampling point exactly as they are, four pixels in from the left at half the window height. A relative check, that the second sum is smaller than the first, is the other obvious choice, but it would accept a slide from 765 to 700. Using the same fixed limit on both readings makes the two statements opposites of each other, which is easier to read.

The first reading is taken on the hub, after waiting for its own link, because the tab may still be settling when the case begins. After the choice I check the page itself, then go back and check the hub. That second look compares the same screen before and after, and it catches a theme applied only to the page where it was picked.

The next gap is lifetime. Waiting for `settings.themeMode` proves that the value reaches the store, but not that a newly built activity reads it. I add a case that picks the dark theme and a 15 minute snooze, recreates the activity through the compose rule's scenario, and waits for a dark background. It then reads both values again, because a startup that writes defaults over the store would be just as bad as one that ignores it.

That case polls the background rather than sampling it once. A fresh activity can draw a first frame before its settings arrive, so a single early reading could fail on correct code. `waitForIdle` comes first so the new window has a chance to be laid out before a bitmap is taken from it. I do not assume which page is showing afterwards, since whether navigation state is restored is a separate question that would have to be checked on its own.

For reminders, the repeat interval appears only as a value that must still be 10 after the snooze changes. Nothing picks a new one, so a broken save for that row would go unnoticed. The new case clicks the first « 15 min », waits for `repeatEveryMinutes` to reach 15, and compares the snooze and the mode with what they were before the click. I read those two at the start instead of writing literals, because their defaults are not what this case is about.

The existing reminder case gains two small checks. After « 🔔 Notification » is stored, the snooze must still be 15, which guards against a save that rebuilds the settings from stale values. The alarm lookup also runs once before « Tester mes rappels » and must find nothing. At present an alarm carrying `ACTION_TEST` that was already scheduled when the page opened would satisfy the wait, and the button could do nothing at all.

To ask the same question twice I put the alarm lookup in a local function inside that case. It needs the shadow held there and nobody else wants it, so the class has no use for it. The class does get helpers for what several cases share: choosing the dark theme, reading the background, and waiting for a text to disappear.

Waiting for disappearance matters for navigation. Going back is confirmed by the hub's link showing up, and that confirmation means something only if the link was gone while the page was open. If the hub stayed in the tree under the page, the link would be found at once whether or not the page closed. So the page loop now waits for « ⚙️ Paramètres » to vanish after each title appears, and the legal loop does the same with the heading of its list. I poll here because a transition can briefly hold both screens. Once the legal loop ends, the case also goes back to the hub, so the list's own arrow is exercised after the documents have been visited.

The erase flow has two dialogs so that one tap cannot wipe anything. The present lines wait for the second dialog's warning and button, click « Tout effacer », and wait for the wipe. A wipe triggered one step early, by « Continuer », would still end with `isApplicationUserDataCleared` being true. I read the flag while the second dialog is up and require it to be false, so the early wipe fails at exactly that point.

Cancelling also gets a case of its own, with the dark theme stored beforehand. It opens the first dialog, clicks « Annuler », waits for « Continuer » to go, then requires that the system wipe has not run and that the stored mode is still DARK. The second half matters because a cancel could reset the settings without ever calling the system. A non-default value is needed there, since a reset to defaults would be invisible on untouched settings. I leave out cancelling from the second dialog: it probably offers the same button, but its label has to be checked first.

The remaining risk is a default that is not light. If the theme follows the system, the test device is probably in day mode, so the hub starts light. Should that ever change, the dark theme case fails on its first reading and names the colour, which is what I want from it. No other code has to change, because everything here uses helpers and properties the tests already call, plus the recreate call that the compose rule's own scenario offers.

@@ -60,6 +60,35 @@
         compose.click("Réglages")
     }
 
+    /** Waits until [text] has left the screen, since a transition can briefly show two pages. */
+    private fun waitUntilGone(text: String) {
+        compose.waitOrDump { !compose.exists(text) }
+    }
+
+    private fun chooseDarkTheme() {
+        compose.click("⚙️ Paramètres")
+        compose.click("Sombre")
+        // The click saves the theme asynchronously, so this waits until the stored mode is DARK.
+        compose.waitOrDump { settings.themeMode == ThemeMode.DARK }
+    }
+
+    /** Samples one pixel four pixels in from the left edge, at half the window height. */
+    private fun backgroundPixel(): Int {
+        val bitmap = compose.windowBitmap(compose.activity)
+        return bitmap.getPixel(4, bitmap.height / 2)
+    }
+
+    /**
+     * Dark means that red, green and blue add up to less than 120 of a possible 765: 0x121212 gives
+     * 18 × 3 = 54 and is dark, while white gives 765 and is not.
+     */
+    private fun isDark(pixel: Int) = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 120
+
+    private fun assertDarkBackground() {
+        val pixel = backgroundPixel()
+        assertTrue("background ${Integer.toHexString(pixel)}", isDark(pixel))
+    }
+
     private fun back() {
         compose.clickIcon("Retour")
         // Waiting for the hub's own link confirms the page has closed before the next click, which
@@ -79,23 +108,40 @@
         ).forEach { (link, title) ->
             compose.click(link)
             compose.waitForText(title)
+            // back() looks for this link, which proves nothing unless the hub has left the screen.
+            waitUntilGone("⚙️ Paramètres")
             back()
         }
     }
 
     @Test
     fun darkThemeDarkensTheBackground() {
-        compose.click("⚙️ Paramètres")
-        compose.click("Sombre")
-        // The click saves the theme asynchronously, so the capture waits until the stored mode is
-        // DARK.
-        compose.waitOrDump { settings.themeMode == ThemeMode.DARK }
-        val bitmap = compose.windowBitmap(compose.activity)
-        // Samples one pixel four pixels in from the left edge, at half the window height.
-        val pixel = bitmap.getPixel(4, bitmap.height / 2)
-        // The sum of red, green and blue must stay under 120 of a possible 765: 0x121212 gives 18
-        // × 3 = 54 and passes, while white gives 765 and fails.
-        assertTrue("background ${Integer.toHexString(pixel)}", Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 120)
+        compose.waitForText("⚙️ Paramètres")
+        // The hub has to start light, or the checks below would pass without the choice.
+        val before = backgroundPixel()
+        assertFalse("background ${Integer.toHexString(before)}", isDark(before))
+        chooseDarkTheme()
+        assertDarkBackground()
+        // The theme is not the page's own: the hub must come back dark too.
+        back()
+        assertDarkBackground()
+    }
+
+    @Test
+    fun savedChoicesOutliveTheActivity() {
+        chooseDarkTheme()
+        back()
+        compose.click("🔔 Rappels")
+        compose.click("15 min", index = 1)
+        compose.waitOrDump { settings.snoozeMinutes == 15 }
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // The new activity may draw before it has read the stored theme, so this polls.
+        compose.waitOrDump { isDark(backgroundPixel()) }
+        // Starting again must not write defaults over the stored values.
+        assertEquals(ThemeMode.DARK, settings.themeMode)
+        assertEquals(15, settings.snoozeMinutes)
     }
 
     @Test
@@ -108,15 +154,29 @@
         assertEquals(10, settings.repeatEveryMinutes)
         compose.click("🔔 Notification")
         compose.waitOrDump { settings.reminderMode.name == "NOTIFICATION" }
-
-        compose.click("Tester mes rappels")
+        assertEquals(15, settings.snoozeMinutes)
+
         // The AlarmManager shadow lists scheduled alarms; the test looks for one whose
         // PendingIntent carries ReminderReceiver.ACTION_TEST.
         val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
-        compose.waitOrDump {
+        fun testReminderIsArmed() =
             alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == ReminderReceiver.ACTION_TEST }
-        }
+        assertFalse(testReminderIsArmed())
+        compose.click("Tester mes rappels")
+        compose.waitOrDump { testReminderIsArmed() }
         assertTrue(compose.exists("Alarmes exactes", substring = true))
+    }
+
+    @Test
+    fun repeatIntervalIsStoredAndLeavesTheOtherReminderSettingsAlone() {
+        val snoozeBefore = settings.snoozeMinutes
+        val modeBefore = settings.reminderMode
+        compose.click("🔔 Rappels")
+        // The first « 15 min » is the repeat interval; the second one is the snooze.
+        compose.click("15 min", index = 0)
+        compose.waitOrDump { settings.repeatEveryMinutes == 15 }
+        assertEquals(snoozeBefore, settings.snoozeMinutes)
+        assertEquals(modeBefore, settings.reminderMode)
     }
 
     @Test
@@ -127,9 +187,12 @@
         LegalDoc.entries.forEach { doc ->
             compose.click("${doc.emoji} ${doc.title}")
             compose.waitForText("À COMPLÉTER", substring = true)
+            // The heading must go first, or finding it again would not show that the page closed.
+            waitUntilGone("📚 Informations légales")
             compose.clickIcon("Retour")
             compose.waitForText("📚 Informations légales")
         }
+        back()
     }
 
     @Test
@@ -160,7 +223,23 @@
         // clicked.
         compose.waitForText("Toutes les données seront effacées")
         compose.waitForText("Tout effacer")
+        // « Continuer » only leads here; the wipe itself needs the second confirmation.
+        assertFalse(activityManager.isApplicationUserDataCleared)
         compose.click("Tout effacer")
         compose.waitOrDump { activityManager.isApplicationUserDataCleared }
     }
+
+    @Test
+    fun cancellingTheEraseKeepsTheStoredSettings() {
+        val activityManager = shadowOf(compose.activity.getSystemService(ActivityManager::class.java))
+        // A value other than the default, so that a reset of the settings would show.
+        chooseDarkTheme()
+        back()
+        compose.click("🗂️ Données")
+        compose.click("Effacer toutes mes données")
+        compose.click("Annuler")
+        waitUntilGone("Continuer")
+        assertFalse(activityManager.isApplicationUserDataCleared)
+        assertEquals(ThemeMode.DARK, settings.themeMode)
+    }
 }
